The maplayerselection table relies on its columns being in the same order everywhere, but that order is restated by hand in several places in the class. If someone adds or moves a column and misses one of them, rows are silently read into the wrong fields, or the table is created without the column. We want the column order stated once, with both reading rows and creating the table following it. The CREATE TABLE statement must come out exactly as it does today, and existing rows must read back the same.

The class comment already admits the weakness: fromCursor, toContentValues, createTable and getColumns all follow the declaration order of the nested enum, and a column that is added or moved has to be changed in each of them together. Nothing enforces that. The order lives in the enum, again as the numbers 0 to 15 in fromCursor, and a third time as a long concatenation in createTable. I want the enum to be the only one of the three that states it.

The fromCursor numbers are the more dangerous copy. Each call passes a literal position and, next to it, the constant for the column it means to read. The two say the same thing twice, and only the reader checks that they agree. SQLite is lenient about types, so a wrong position does not have to fail; it can simply put a neighbouring column's value into a field.

Take OPACITY, read today at position 13, and suppose a maintainer declares a new column between VERSION and DESCRIPTION. The cursor, assuming it is filled in the order getColumns returns, now has opacity at 14 and the layer definition JSON at 13. The present line still asks for 13, so a float is read out of JSON text. Description has the same trouble: it is still read at 3, which is now the new column.

With the position taken from the constant, the same change needs no renumbering. OPACITY's ordinal becomes 14 and DESCRIPTION's becomes 4 the moment the new constant is declared, and both calls ask for the right place. With today's enum the ordinals are exactly the literals being replaced: ID gives 0, MAPLAYER_ID gives 5, POPUPINFOJSON gives 15. So a row stored now is read into the same fields with the same arguments reaching DbUtils.

I use ordinal() directly in each call rather than adding small private readers that take a column and hide the position. Such readers would be shorter to call, but they would have to declare return types for DbUtils.getLong, getBoolean and getFloat, and boxing or null handling could shift if I picked one that differs from what DbUtils declares. Keeping the calls as they are and replacing only the position argument leaves the types entirely alone.

Another route is to ask the cursor for the index by column name. That would tolerate a cursor whose columns come in any order, but it costs a name lookup for every field of every row, and it adds a new outcome for a name that is not found. The class is already built on positions, and the loads through INSTANCE can return whole lists of selections, so I prefer to keep plain integer positions and just stop writing them by hand.

I also consider looping over the constants in fromCursor with a switch inside. It does not help: each field has its own setter and its own DbUtils reader, so the switch would be as long as the present method, and a constant without a case would still pass unnoticed. Reading is naturally one statement per field. What does not belong in it is the arithmetic of where the field sits.

createTable is different, because every column is treated alike there apart from ID. The method joins the getColumnDefinition results with commas, so a loop over values() says the same thing in a few lines. The failure it removes is a quiet one: a constant left out of the concatenation still yields a valid statement, the table is created without that column, and the trouble only appears later, when something selects or writes it.

The statement itself must not change by a single character, since it defines a stored schema. Today it opens with the literal up to the bracket, then ID's definition, then the primary key clause and a comma, then the other definitions separated by commas without spaces, and ends with the closing bracket and semicolon. The loop puts a comma before every column except the first, which gives the same separators, and appends the same closing text after the last one.

The primary key clause needs care. For ID the loop appends its definition and then " PRIMARY KEY ON CONFLICT REPLACE", and the comma follows when ACTIVE comes round, so the text runs from REPLACE straight into ",active" just as it does now. Tying the clause to the ID constant rather than to the first pass also means it stays with the right column if ID is ever declared somewhere other than first.

It is tempting to move that clause into ID's own constraint text so the loop needs no condition at all. I decide against it. getColumnDefinition is public, and upgrade code elsewhere probably builds statements from such definitions, so changing what it returns for ID could alter a statement I am not working on. A single comparison inside createTable is a small price for leaving that method's result untouched.

toContentValues stays as it is. It writes each value under its column rather than at a position, so the order of its statements carries no meaning and moving a constant cannot break it. It does still have to name every field, and so does fromCursor. That is the part of the old warning that remains true, so the class comment should say it precisely: moving a column needs no other change here, while a new one needs a statement in both conversion methods. The comment on fromCursor also has to speak of ordinals instead of fixed numbers.

There are limits worth keeping in mind. Reading by ordinal still assumes a cursor that holds all the columns in enum order, exactly as the literals do; a query with a narrower or reordered projection is no more supported than before. And createTable only shapes a new table. A database that already exists does not gain a column because a constant appears, so an upgrade step is still needed for that. ConfigDatabaseHelper calls createTable with just the database, and that call keeps working unchanged.

Tests should pin two things. The first is the statement: pass a mocked database to createTable, capture the string given to execSQL, and compare it with the full text written out by hand, so that a change in separators, in the primary key clause or in the ending is caught. The second is a row with a distinct value in every column, laid out in getColumns order, with each field of the resulting selection checked. Neighbours of the same type, such as SELECTED and SEARCHABLE, deserve opposite values, because a shift between them is otherwise invisible.

@@ -1,10 +1,11 @@
 /*
  * Converts MapLayerSelection objects to and from rows of the maplayerselection SQLite table and
- * creates that table. fromCursor reads each field from a fixed cursor position. toContentValues
- * writes each field under its column. createTable builds the CREATE TABLE statement from the
- * column definitions of the nested enum. All three, and getColumns, follow the enum's declaration
- * order, so a column that is added or moved must be changed in each of them together. One shared
- * instance is reachable under two field names, and the constructor is private.
+ * creates that table. The declaration order of the nested enum is the only statement of the column
+ * order: fromCursor reads each field at the ordinal of its column, createTable builds the CREATE
+ * TABLE statement by walking the enum, and getColumns returns its constants. toContentValues writes
+ * each field under its column, whatever the order. Moving a column therefore needs no other change
+ * here, while a new column also needs a statement in both fromCursor and toContentValues. One
+ * shared instance is reachable under two field names, and the constructor is private.
  */
 package com.welvavex.unity.db.config.sql;
 
@@ -40,48 +41,66 @@
 	public static final MapLayerSelectionTable instance = INSTANCE;
 
 	/**
-	 * Positions 0 to 15 follow the enum order, so position n is the nth constant; for example
-	 * position 5 is MAPLAYER_ID and position 13 is OPACITY.
+	 * Each field is read at the ordinal of its enum constant, so the cursor must hold all columns
+	 * in the order that getColumns returns them; for example MAPLAYER_ID is read at position 5
+	 * and OPACITY at position 13.
 	 */
 	@Override
 	public MapLayerSelection fromCursor(Cursor cursor) {
 		MapLayerSelection selection = MapLayerSelection.create();
 
-		selection.setId(DbUtils.getLong(cursor, 0, MapLayerSelectionColumn.ID));
-		selection.setActive(DbUtils.getBoolean(cursor, 1,
+		selection.setId(DbUtils.getLong(cursor,
+				MapLayerSelectionColumn.ID.ordinal(),
+				MapLayerSelectionColumn.ID));
+		selection.setActive(DbUtils.getBoolean(cursor,
+				MapLayerSelectionColumn.ACTIVE.ordinal(),
 				MapLayerSelectionColumn.ACTIVE));
-		selection.setVersion(DbUtils.getLong(cursor, 2,
+		selection.setVersion(DbUtils.getLong(cursor,
+				MapLayerSelectionColumn.VERSION.ordinal(),
 				MapLayerSelectionColumn.VERSION));
-		selection.setDescription(DbUtils.getString(cursor, 3,
+		selection.setDescription(DbUtils.getString(cursor,
+				MapLayerSelectionColumn.DESCRIPTION.ordinal(),
 				MapLayerSelectionColumn.DESCRIPTION));
-		selection.setApplicationId(DbUtils.getLong(cursor, 4,
+		selection.setApplicationId(DbUtils.getLong(cursor,
+				MapLayerSelectionColumn.APPLICATION_ID.ordinal(),
 				MapLayerSelectionColumn.APPLICATION_ID));
 
 		// Only the map layer id is read back and no MapLayer object is built here, whereas
 		// toContentValues takes the id from a MapLayer object.
-		Long mapLayerId = DbUtils.getLong(cursor, 5,
+		Long mapLayerId = DbUtils.getLong(cursor,
+				MapLayerSelectionColumn.MAPLAYER_ID.ordinal(),
 				MapLayerSelectionColumn.MAPLAYER_ID);
 		selection.setMapLayerId(mapLayerId);
 
-		selection.setSelected(DbUtils.getBoolean(cursor, 6,
+		selection.setSelected(DbUtils.getBoolean(cursor,
+				MapLayerSelectionColumn.SELECTED.ordinal(),
 				MapLayerSelectionColumn.SELECTED));
-		selection.setSearchable(DbUtils.getBoolean(cursor, 7,
+		selection.setSearchable(DbUtils.getBoolean(cursor,
+				MapLayerSelectionColumn.SEARCHABLE.ordinal(),
 				MapLayerSelectionColumn.SEARCHABLE));
-		selection.setSearchSelected(DbUtils.getBoolean(cursor, 8,
+		selection.setSearchSelected(DbUtils.getBoolean(cursor,
+				MapLayerSelectionColumn.SEARCHSELECTED.ordinal(),
 				MapLayerSelectionColumn.SEARCHSELECTED));
-		selection.setRecorderType(DbUtils.getString(cursor, 9,
+		selection.setRecorderType(DbUtils.getString(cursor,
+				MapLayerSelectionColumn.RECORDERTYPE.ordinal(),
 				MapLayerSelectionColumn.RECORDERTYPE));
-		selection.setDownloadInterval(DbUtils.getLong(cursor, 10,
+		selection.setDownloadInterval(DbUtils.getLong(cursor,
+				MapLayerSelectionColumn.DOWNLOADINTERVAL.ordinal(),
 				MapLayerSelectionColumn.DOWNLOADINTERVAL));
-		selection.setChildAsset(DbUtils.getBoolean(cursor, 11,
+		selection.setChildAsset(DbUtils.getBoolean(cursor,
+				MapLayerSelectionColumn.CHILDASSET.ordinal(),
 				MapLayerSelectionColumn.CHILDASSET));
-		selection.setLayerDefinitionJson(DbUtils.getString(cursor, 12,
+		selection.setLayerDefinitionJson(DbUtils.getString(cursor,
+				MapLayerSelectionColumn.LAYERDEFINITIONJSON.ordinal(),
 				MapLayerSelectionColumn.LAYERDEFINITIONJSON));
-		selection.setOpacity(DbUtils.getFloat(cursor, 13,
+		selection.setOpacity(DbUtils.getFloat(cursor,
+				MapLayerSelectionColumn.OPACITY.ordinal(),
 				MapLayerSelectionColumn.OPACITY));
-		selection.setExtentJson(DbUtils.getString(cursor, 14,
+		selection.setExtentJson(DbUtils.getString(cursor,
+				MapLayerSelectionColumn.EXTENTJSON.ordinal(),
 				MapLayerSelectionColumn.EXTENTJSON));
-		selection.setPopupInfoJson(DbUtils.getString(cursor, 15,
+		selection.setPopupInfoJson(DbUtils.getString(cursor,
+				MapLayerSelectionColumn.POPUPINFOJSON.ordinal(),
 				MapLayerSelectionColumn.POPUPINFOJSON));
 
 		return selection;
@@ -159,42 +178,23 @@
 	 * Each column appears once, in enum order. For ID the statement holds its definition (id, the
 	 * SQLite name of INTEGER, NOT NULL) followed by " PRIMARY KEY ON CONFLICT REPLACE", so
 	 * inserting a row whose id already exists replaces the stored row instead of failing. The
-	 * statement has no IF NOT EXISTS, so it must run only when the table is absent.
+	 * statement has no IF NOT EXISTS, so it must run only when the table is absent. The columns
+	 * are taken from the enum itself, so a new constant is included without a change here.
 	 */
 	public static void createTable(SQLiteDatabase db) {
-		String tableCreationQuery = "CREATE TABLE maplayerselection ("
-				+ MapLayerSelectionColumn.ID.getColumnDefinition()
-				+ " PRIMARY KEY ON CONFLICT REPLACE,"
-				+ MapLayerSelectionColumn.ACTIVE.getColumnDefinition() + ","
-				+ MapLayerSelectionColumn.VERSION.getColumnDefinition() + ","
-				+ MapLayerSelectionColumn.DESCRIPTION.getColumnDefinition()
-				+ ","
-				+ MapLayerSelectionColumn.APPLICATION_ID
-						.getColumnDefinition()
-				+ ","
-				+ MapLayerSelectionColumn.MAPLAYER_ID.getColumnDefinition()
-				+ ","
-				+ MapLayerSelectionColumn.SELECTED.getColumnDefinition()
-				+ ","
-				+ MapLayerSelectionColumn.SEARCHABLE.getColumnDefinition()
-				+ ","
-				+ MapLayerSelectionColumn.SEARCHSELECTED.getColumnDefinition()
-				+ ","
-				+ MapLayerSelectionColumn.RECORDERTYPE.getColumnDefinition()
-				+ ","
-				+ MapLayerSelectionColumn.DOWNLOADINTERVAL
-						.getColumnDefinition()
-				+ ","
-				+ MapLayerSelectionColumn.CHILDASSET.getColumnDefinition()
-				+ ","
-				+ MapLayerSelectionColumn.LAYERDEFINITIONJSON
-						.getColumnDefinition()
-				+ ","
-				+ MapLayerSelectionColumn.OPACITY.getColumnDefinition()
-				+ ","
-				+ MapLayerSelectionColumn.EXTENTJSON.getColumnDefinition()
-				+ "," + MapLayerSelectionColumn.POPUPINFOJSON.getColumnDefinition() + ");";
-		db.execSQL(tableCreationQuery);
+		StringBuilder tableCreationQuery = new StringBuilder(
+				"CREATE TABLE maplayerselection (");
+		for (MapLayerSelectionColumn column : MapLayerSelectionColumn.values()) {
+			if (column.ordinal() > 0) {
+				tableCreationQuery.append(",");
+			}
+			tableCreationQuery.append(column.getColumnDefinition());
+			if (column == MapLayerSelectionColumn.ID) {
+				tableCreationQuery.append(" PRIMARY KEY ON CONFLICT REPLACE");
+			}
+		}
+		tableCreationQuery.append(");");
+		db.execSQL(tableCreationQuery.toString());
 	}
 
 	/**
